After someone submits valid feedback, the thank-you alert always shows the same fixed description, taken from a placeholder string resource, whatever screen the prompt was built for. Code that creates the submit handler should be able to supply its own description text for that alert. Handlers created without one must keep today's wording, and the alert's title and button stay as they are.

When the alert view model is present, the handler reads three strings from the context and copies them onto the form. The subtitle always comes from R.string.rating_thank_you_desc_placeholder. The handler keeps only the result callback, the view model, the text and the context, so a caller has no way to influence that sentence. The resource name itself suggests generic wording meant to give way to something more specific, yet nothing here allows that to happen.

I want the wording to arrive with the handler, as an optional string held next to the other constructor values. Having the caller write form.subtitle directly would not work, because the handler assigns that field itself when it fills the alert and would overwrite whatever was there. Changing the resource would alter the sentence for every prompt at once. A callback that produces the text is also possible, but RatingScreensKt builds the handler with the feedback already in hand and invokes it with the validation result, so a plain string is probably known by then and is easier to read. The title and button text are general enough to stay fixed; making all three configurable would widen the constructor without a clear need.

The existing four-argument constructor has to remain, since both RatingScreensKt and RatingPromptTest create the handler that way. It can delegate to a five-argument one and pass null for the message, which leaves a single place that assigns the fields. Null means no message was given, and the placeholder resource is used exactly as now. I treat only null like that: an empty string is taken as the caller's choice and gives an empty subtitle, because silently swapping in other wording would be surprising. The message is used as it stands, so a caller who wants it translated should pass an already resolved string.

Take a handler built with feedback "Crashes on start" and the wish to say "We read every report." Today that sentence cannot be passed in, and form.subtitle ends up as the placeholder resource's text. With the fifth argument set to "We read every report.", form.subtitle becomes exactly that, while form.title is still the rating_thank_you string and form.buttonText the rating_done string. A handler built with the same feedback and only four arguments has a null message, falls into the lookup, and shows the placeholder text as before.

A test should pin down three things on a valid result with the alert view model set: a supplied message reaches form.subtitle unchanged, the four-argument constructor still yields the placeholder resource, and an explicit null in the fifth position behaves the same as leaving it out. Checking the title and button text in the first case would also guard against the message leaking into the wrong field. Whether the alert lays out a much longer subtitle well still has to be checked where it is drawn.

@@ -33,6 +33,9 @@
     public final AppRatingViewModel viewModel;
     public final String text;
     public final Context context;
+
+    // Description shown in the thank-you alert; null means the default string resource is used.
+    public final String thankYouMessage;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -80,7 +83,11 @@
             if (form != null) {
                 Context context = this.context;
                 String title = context.getString(R.string.rating_thank_you);
-                String subtitle = context.getString(R.string.rating_thank_you_desc_placeholder);
+                // Only null falls back to the resource; an empty message is shown as given.
+                String subtitle = this.thankYouMessage;
+                if (subtitle == null) {
+                    subtitle = context.getString(R.string.rating_thank_you_desc_placeholder);
+                }
                 String buttonText = context.getString(R.string.rating_done);
                 form.title = title;
                 form.subtitle = subtitle;
@@ -109,11 +116,19 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the default description in the thank-you alert.
     public ReviewSubmitAction(Function2<? super Boolean, ? super AppRatingViewModel.AppRatingError, Unit> function2, AppRatingViewModel appRatingViewModel, String str, Context context) {
+        this(function2, appRatingViewModel, str, context, null);
+    }
+
+    // thankYouMessage replaces only the alert's description; its title and button text stay the
+    // same. It is shown as is, so pass a string that is already localized.
+    public ReviewSubmitAction(Function2<? super Boolean, ? super AppRatingViewModel.AppRatingError, Unit> function2, AppRatingViewModel appRatingViewModel, String str, Context context, String thankYouMessage) {
         super(2);
         this.onResult = (Function2<Boolean, AppRatingViewModel.AppRatingError, Unit>) function2;
         this.viewModel = appRatingViewModel;
         this.text = str;
         this.context = context;
+        this.thankYouMessage = thankYouMessage;
     }
 }
